Rotating the device, or any other configuration change that recreates the web view screen, throws the user back to the URL from the launching intent. Whatever page they had moved on to, and the history behind it, is gone. When the launcher supplied no timer start, the measured viewing time can start over as well, which would understate the reported time spent.

A configuration change should continue the same visit: the user stays on the page they were on, with its history, and the time keeps counting from the original start. First launches must behave as they do now.

The activity treats a recreated instance exactly like a first launch. onCreate receives savedInstanceState but only hands it to super. It then builds a new WebView, reads the extras and calls loadUrl with the intent's URL. The intent survives a recreation, so the required URL is always there, but it only says where the visit began. Nothing carries over where the visit had got to.

Take a launch on page A, where the user follows a link to page B and then rotates. Under the present lines the new instance loads A, with an empty history behind it. What I want is for the new WebView to come up on B with A still in its back list. If the user never left A, the visible result is still A, which is why this is easy to overlook.

The timer has a quieter version of the same gap. With ARG_BROCHURE_VIEW_TIMER absent, the timer's own start time goes back into restoreTimer. A recreated activity is injected again and probably gets a fresh timer, though the scope of SessionTimer still has to be checked. Say the first instance starts at 1000 and the recreated one has its own start at 61000: today restoreTimer gets 61000 and the first minute disappears from the measurement. With the start carried over it gets 1000. If the timer turns out to be shared between instances, both values are the same and carrying it over does no harm.

The platform already has the right tool, so I use onSaveInstanceState with WebView.saveState, and WebView.restoreState in onCreate. Remembering only the current URL would be smaller, but it would lose the history, which is half of what the user misses. Declaring in the manifest that the activity handles configuration changes itself would also avoid the recreation, but that lives outside this class and has to list every kind of change. If the manifest already does so for rotation, the saved state still covers the remaining kinds. For saving I need the WebView outside onCreate, so the local variable becomes a field.

I save only when isChangingConfigurations() is true. The class's own comments say that onStop finishes the activity after sending its actions, and that configuration changes are the exception to the finishing, so a configuration change is the one case where a successor should pick up the state. Serialised page history can also be bulky, and there is no reason to hand it to the system on an ordinary stop where nobody will read it.

The precedence of the start time matters. An explicit extra still wins, then the saved value, then the timer's own start. With an extra of 500, restoreTimer gets 500 both today and afterwards, on a first launch as well as after a rotation. Putting the saved value first would probably give the same number, but it would make callers that pass the extra depend on what getStartTime returns after a restore, and I prefer not to lean on that.

restoreState can return null, for example when the rotation comes before the first page has produced any history to save. In that case loadUrl has to run as before, otherwise the user faces a blank view. On a first launch savedInstanceState is null, so loadUrl runs just as it does today. The missing-URL check stays ahead of all this and keeps applying to recreated instances too. I do not promise that form input survives: WebView keeps the back list, not everything that a page holds in memory.

A test should recreate the activity after moving to a second page and assert that the second page is current and the first is still in the back list. Another should recreate without the timer extra and assert that the start time equals the first instance's, with a counterpart where the extra is present and wins. A third should recreate before anything has loaded and check that the intent's URL is requested. The header comment also describes what onCreate restores, so it has to mention the page and the new saving step.

@@ -2,8 +2,9 @@
  * Shows a full-screen web view that loads the URL passed in the launching intent. When the
  * activity stops for a reason other than a back press or a configuration change, and the loyalty
  * toggle is on, it reports a brochure-leave loyalty action with the time measured by the injected
- * session timer. onCreate reads the extras and restores the timer; onStop sends the actions and
- * then finishes the activity; onBackPressed sets the flag that suppresses the reports.
+ * session timer. onCreate reads the extras and restores the timer and, after a configuration
+ * change, the page with its history; onSaveInstanceState keeps what that needs; onStop sends the
+ * actions and then finishes the activity; onBackPressed sets the flag that suppresses the reports.
  */
 package com.brivitro.android.activity;
 
@@ -36,6 +37,9 @@
     public static final String ARG_BROCHURE_LEAVE_ID = "brochhure_leave_id";
     public static final String ARG_BROCHURE_VIEW_TIMER = "brochure_view_timer";
 
+    /** Key of the timer's start time in the saved instance state. */
+    private static final String STATE_TIMER_START = "state_timer_start";
+
     /**
      * The injected fields are package-private so that VideoWebViewActivity_MembersInjector, in the
      * same package, can assign them.
@@ -48,6 +52,7 @@
     private long brochureLeaveId;
     SessionTimer brochureViewTimer;
 
+    private WebView webView;
     private boolean goingBack = false;
     RuntimeToggles runtimeToggles;
 
@@ -59,7 +64,7 @@
 
         super.onCreate(savedInstanceState);
 
-        WebView webView = VideoWebViewFragment.createWebView(this);
+        webView = VideoWebViewFragment.createWebView(this);
         setContentView(webView);
 
         Intent intent = getIntent();
@@ -71,11 +76,31 @@
 
         triggerCoinMiss = intent.getBooleanExtra(ARG_TRIGGER_COIN_MISS, false);
         brochureLeaveId = intent.getLongExtra(ARG_BROCHURE_LEAVE_ID, -1);
-        // If the timer extra is absent, the timer's own current start time is passed back into
-        // restoreTimer.
-        brochureViewTimer.restoreTimer(intent.getLongExtra(ARG_BROCHURE_VIEW_TIMER, brochureViewTimer.getStartTime()));
+        // If the timer extra is absent, the start time saved before a configuration change is used.
+        // Without that either, the timer's own current start time is passed back into restoreTimer.
+        long timerStart = brochureViewTimer.getStartTime();
+        if (savedInstanceState != null) {
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START, timerStart);
+        }
+        brochureViewTimer.restoreTimer(intent.getLongExtra(ARG_BROCHURE_VIEW_TIMER, timerStart));
 
-        webView.loadUrl(url);
+        // restoreState returns null if there was no page to save yet; the visit then starts at the
+        // URL of the intent, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other stop finishes the activity, so only a configuration change has a successor
+        // that can use the state.
+        if (isChangingConfigurations()) {
+            webView.saveState(outState);
+            outState.putLong(STATE_TIMER_START, brochureViewTimer.getStartTime());
+        }
     }
 
     @Override
